The banner text is written out as its own string literal in every one of the 43 public banner methods. Anyone who wants to change the text has to find and alter all of them. One that is missed goes on printing the old banner without any compile error or warning.

The text should stand in exactly one place, so that altering it there changes what every banner method prints. Callers must notice nothing: same method names, same ignored array argument, same single line on standard output. Comments that describe separate copies should match the new situation.

Each of the 43 public methods, from printBanner to surfaceBanner, has a one-statement body that passes the literal "Hrmpum80296" to System.out.println. The bodies are identical character for character. The methods differ only in their names, and none of them looks at its args array.

The need comes from that repetition. The class has one job, which is to print one fixed banner under many names, and yet the banner exists 43 times. The comment on proclaimBanner says so outright: changing the literal there affects only that method, because every other method holds its own copy. That is an honest warning, but it describes a trap and not something anybody would want from a set of synonyms.

An example shows how it goes wrong. Suppose somebody wants the banner to read "Hrmpum80297" and changes the literal in printBanner only. Under the present lines printBanner(null) then prints Hrmpum80297 while surfaceBanner(null) still prints Hrmpum80296. The compiler accepts this, since both are perfectly good strings, and the mismatch shows only when someone compares the output of two differently named calls.

With the text in one place the same wish needs one literal changed. After that, printBanner(null) and surfaceBanner(null) both print Hrmpum80297, and so do the other 41. As long as nobody touches the literal, both calls print Hrmpum80296 followed by the line separator, which is exactly what they print today.

The shape I settle on is a private static method, printLine, that takes no parameters and contains the single System.out.println call with the literal. Every public method calls it and does nothing else. That gathers two decisions at once: what the text is, and which stream it goes to. Both are repeated 43 times at present, and both would have to be hunted down together if either ever changed.

A shared string constant is the obvious smaller step, and I considered it. It would cure the duplicated text, but the println call would stay in all 43 bodies, so a later change to how the line is written would meet the same problem. Once a single method does the writing, a constant beside it would have just one reader, so I leave the literal inside the method, where it is easy to see.

Another option is to let printBanner do the work and have the other 42 call it. I decide against that because it makes one public synonym special. The comment on showBanner tells readers that renaming or removing one of the two does not affect what the other prints, and that promise would break the moment showBanner depended on printBanner. With a private method underneath, the public methods remain independent of each other and the comment stays true.

I also leave args out of the private method. The array is ignored today, and handing it along would suggest that something further down reads it. Calling printLine() with empty parentheses makes it plain in each body that the argument has no influence. A null array, an empty array and an array holding "x" therefore all lead to the same single line, as they do now.

The stream needs a little care. The present bodies read System.out at the moment of the call, so text goes to whichever stream System.setOut installed last, which is what the comment on broadcastBanner describes. The new method has to read System.out on each call too, and must not keep the stream in a static field when the class loads. I write that down in its comment, because storing the stream would look like a harmless tidy-up to a later reader.

For callers the surface does not move. All 43 names stay public and static, return void and take a String array, so existing source and already compiled callers both keep working. The new method is private and adds nothing to what they can reach. The one technical difference is a further frame on the stack while the line is written, which matters to nobody who merely wants the banner.

Two comments become false and have to follow. The one at the head of the file says that no method calls another, which no longer holds once there is a private method below them all. It should say where the string stands and limit the claim of independence to the public methods. It also says that every method takes a String array, and that too is now true of the public ones only. The comment on proclaimBanner has to say the opposite of what it says now: the method holds no text, and a change to the shared literal reaches every public method.

The other comments survive as they are. The remark on reportBanner about println appending the separator still explains why one call gives one line, since the call still ends in that same println. The remark on surfaceBanner, that it behaves like every method above it, also holds, and I place printLine after it so that the public methods stay together and the shared piece closes the class.

A test should pin down the output and not the structure. It can install a PrintStream over a byte buffer with System.setOut, call each public method, and compare the captured text with "Hrmpum80296" plus System.lineSeparator(), putting the former stream back afterwards. Going over the declared public methods by reflection would cover all 43 without a list of names that could fall behind. Passing null, an empty array and a filled array to each would fix the fact that the argument is ignored.

One more case deserves a check: installing a first buffer, calling a method, installing a second buffer and calling a method again. Each buffer should end up with exactly one banner line. That holds under the present bodies and must go on holding with printLine, and it is the check that would catch someone storing the stream later. Beyond that I see little risk, because each public method is reduced to one call and the only statement with any effect is the same println as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of static methods that each write the same fixed string, followed by a line
- * separator, to standard output through System.out. The methods share no state and none calls
- * another, so any of them can be called alone, in any order and any number of times, with the same
- * effect each time. Every method takes a String array that it never reads, so nothing a caller
- * passes can change the printed text.
+ * separator, to standard output through System.out. The string stands once, in a private method
+ * that every public method calls. The public methods share no state and none calls another of
+ * them, so any of them can be called alone, in any order and any number of times, with the same
+ * effect each time. Every public method takes a String array that it never reads, so nothing a
+ * caller passes can change the printed text.
  */
 package cn.talrolor.make.padding;
 
@@ -18,7 +19,7 @@
      * throws nothing.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     /**
@@ -26,35 +27,35 @@
      * removing one does not change what the other prints.
      */
     public static void showBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void writeBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void emitBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void logBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void outputBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void displayBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void announceBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     /**
@@ -62,47 +63,47 @@
      * output.
      */
     public static void reportBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void stateBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void declareBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void sayBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void tellBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void dumpBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void sendBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void putBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void presentBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void renderBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void publishBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     /**
@@ -110,95 +111,95 @@
      * System.setOut, the text goes to the new stream instead.
      */
     public static void broadcastBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void issueBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void postBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void shoutBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void voiceBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void utterBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void traceBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void noteBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void recordBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void signalBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void flashBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void exposeBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void revealBanner(String[] args) {
-        System.out.println("Hrmpum80296");
-    }
-
-    /**
-     * Changing the literal here changes only this method's output, because every other method in
-     * the class holds its own copy of the string.
+        printLine();
+    }
+
+    /**
+     * Holds no text of its own. Changing the literal in printLine changes this method's output
+     * together with that of every other public method in the class.
      */
     public static void proclaimBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void reciteBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void repeatBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void relayBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void deliverBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void typeBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void listBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void mentionBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     public static void notifyBanner(String[] args) {
-        System.out.println("Hrmpum80296");
+        printLine();
     }
 
     /**
@@ -206,6 +207,14 @@
      * no exception caused by its arguments.
      */
     public static void surfaceBanner(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place where the banner text stands. System.out is read on every call, so a stream
+     * installed with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
         System.out.println("Hrmpum80296");
     }
 
